Server owners can restrict each skill only through its own permission node. Granting staff or a rank access to every skill means configuring and assigning up to twenty separate nodes. They want one optional node that unlocks every permission-restricted skill at once. Skills with no node set stay open to everyone, and behaviour must not change while this node is left empty.

Today every static can* check fetches the current Settings through getInstance and passes that skill's permission string to testPermission. That helper returns true at once for an empty string. For any other string it returns whatever PermissionUtils.hasPermission reports for that player and node. A player's access to a restricted skill therefore rests on that one node only. An operator who wants a group to use all skills has to hand out every configured node one by one. Each new skill added later means another grant.

I want a single "all skills" node in the config. It is a new string field that defaults to empty, with the usual plain getter and setter like the other permissions. The right place to honour it is testPermission, because all twenty can* checks already go through it. Changing it there covers every skill without touching each check. I considered a separate can* method that callers would combine themselves. That would leave every existing call site, including the test that calls canMegaEvolve, blind to the new node. I also kept the node as its own field rather than deriving it from the existing permission strings, because those are free-form and share no reliable prefix.

The order of the tests matters. The empty-permission shortcut stays first, so an unrestricted skill still returns true without consulting PermissionUtils, exactly as now. A null skill permission still throws NullPointerException from isEmpty, as the comment says. Only for a restricted skill do I then look at the all-skills node. It counts only when it is non-empty and the player holds it. Otherwise the skill's own node decides. I treat a null value for the new field like an empty one, because a config file written before this field existed might leave it unset depending on how the loader fills fields. A missing key must not break every restricted check. For a restricted skill the can* methods now reach getInstance twice per call, which is acceptable since it is the same lookup they already perform. The on/off flags remain untouched, and callers still test the is*Skill getters separately.

For example, suppose megaEvolveSkillPermission is "megaevolve.skill.mega" and the new node is "megaevolve.skill.all". A player who holds only "megaevolve.skill.all" gets false from canMegaEvolve today, because only hasPermission(player, "megaevolve.skill.mega") is asked. With the new logic the first hasPermission call on the all node succeeds and the check returns true. If the new node is left at its default "", the same player gets false exactly as before. With megaEvolveSkillPermission empty, canMegaEvolve returns true in both versions, so the existing assertion on a default configuration still holds.

A test should pin three cases. A restricted skill is granted through the all node alone. A restricted skill is still denied when the all node is set but not held. An empty all node leaves results identical to the current per-node behaviour.

@@ -74,6 +74,12 @@
     private String weatherPermission = "";
 
     /**
+     * Optional node that grants every permission-restricted skill at once. Empty means no such
+     * node is consulted and each skill depends on its own permission alone.
+     */
+    private String allSkillsPermission = "";
+
+    /**
      * Reads the instance fresh on each call rather than caching it. For example, with
      * megaEvolveSkillPermission set to a non-empty node, the result is whatever PermissionUtils
      * reports for this player and that node.
@@ -188,11 +194,27 @@
 
     /**
      * The empty test short-circuits, so PermissionUtils is never called for an unrestricted skill:
-     * "" gives true at once, while a set node defers to hasPermission. A null permission throws
-     * NullPointerException here, because isEmpty is called on it before the OR.
+     * "" gives true at once. For a set node, a player holding the configured allSkillsPermission
+     * passes; otherwise the skill's own node defers to hasPermission. A null permission throws
+     * NullPointerException here, because isEmpty is called on it first.
      */
     private static boolean testPermission(ServerPlayerEntity player, String permission) {
-        return permission.isEmpty() || PermissionUtils.hasPermission(player, permission);
+        if (permission.isEmpty()) {
+            return true;
+        }
+        String allSkills = getInstance().getAllSkillsPermission();
+        if (allSkills != null && !allSkills.isEmpty() && PermissionUtils.hasPermission(player, allSkills)) {
+            return true;
+        }
+        return PermissionUtils.hasPermission(player, permission);
+    }
+
+    public String getAllSkillsPermission() {
+        return allSkillsPermission;
+    }
+
+    public void setAllSkillsPermission(String allSkillsPermission) {
+        this.allSkillsPermission = allSkillsPermission;
     }
 
     /**
